The new-feature list parser gives up too easily. If one entry in the returned list is not a JSON object, every entry after it is dropped. If one field of an entry can't be read, every later field of that entry is left empty. A single odd record in the reply can hide real features or blank out their text.

Each entry and each field should succeed or fail on its own. Bad entries are passed over. Good entries are all kept and filled as fully as the data allows. Order stays as the server sends it. Nothing is thrown to callers.

Today the parser takes the list array from inside DATA and walks it with a plain index loop. Each element is fetched with ja.get(i) and cast straight to JSONObject, and the whole loop sits inside one try that catches Exception. Any element that is not an object makes the cast throw. That includes a number, a string, a nested array or a JSON null, which JSONArray hands back as JSONObject.NULL rather than a Java null. The exception leaves the loop at once. The catch prints it and resultList is returned holding only the entries before the bad one. The existing comment admits this.

parseModel has the same shape one level down. All four setters sit in one try block. If the id getter throws, featureText, featureText2 and likeNum are never read. The half-empty NewFeature is still returned and added to the list.

The cause is one thing in both places: the try blocks are wider than the unit of work that can fail. Neither behaviour is wanted. The method's job is to turn the server's reply into as complete a list of features as the data allows. A caller that shows these features cannot tell "the server sent two features" from "the server sent five and the third was malformed".

An example makes it concrete. Suppose the list under DATA is [{"id":1,"featureText":"a","featureText2":"b","likeNum":3}, 5, {"id":2,"featureText":"c","featureText2":"d","likeNum":0}]. Today the first element is cast and parsed. The cast of 5 throws a ClassCastException, and the caller receives a list with a single feature whose id is 1. With the new loop, the 5 is passed over and the caller receives two features, ids 1 and 2, in server order.

A second example covers a field. Take an element like {"id":"x","featureText":"hello","featureText2":"world","likeNum":4}. If getIntByJSONObject throws for a non-numeric id, which is probably what it does, today the model comes back with none of the four fields set. With per-field reads the id stays unset but the two texts and likeNum of 4 are filled. If the helper instead returns a default for bad input, both versions behave the same for that field, so nothing gets worse.

For the loop I fetch each element with ja.opt(i) and test it with instanceof JSONObject. Anything else is skipped with continue. opt never throws for an index inside the length. JSONObject.NULL is not an instance of JSONObject, so nulls are skipped too. The code itself suggests a different route: wrap the body of the loop in its own try/catch around the cast. That works, but it uses exceptions for ordinary control flow and prints a stack trace for every non-object element. That is noise, because a skipped element is an expected case here, not an error. The instanceof check states the rule directly.

For parseModel I considered a small callback interface so that one helper could wrap each setter. Java closures in this codebase are uncertain, since the file uses the diamond operator but nothing newer. An anonymous class per field would be longer than what it replaces. Four separate try/catch blocks, each in the file's existing style of printing and swallowing, are plain and obviously correct. I also considered switching to JSONObject.optInt and optString. That would quietly replace getIntByJSONObject and getStringByJSONObject, whose handling of missing keys and nulls the rest of the program probably relies on, and it could change what a well-formed reply produces. Keeping the same getters means every field that parses today parses to the same value.

While I am in the loop, the local variable named jo goes away. It shadowed the response-level jo inherited from ApiParser, which made the loop hard to read. The element now lives in a variable called element. parseModel's parameter is renamed to item for the same reason. That method is private, so nothing outside the class depends on the name. The redundant second resultList = new ArrayList<>() inside the if is dropped as well. The list is already new and empty at that point, so the return value is unchanged. The header comment and the loop comment both describe the old abort-on-first-bad-element behaviour, and they become false, so they are rewritten to say what happens now.

Several things stay as they are. The request side is untouched: getParams, getKeyUrl, getHttpType, isJsonPost and getParamsJson are unchanged, so the server sees exactly the same POST. If the reply has no DATA key, or DATA is not an object, or list cannot be turned into a JSONArray, the outer try still catches it and the caller still gets an empty list. Failures inside the loop that are not about element type still end the loop, now only through parseModel, and those can only come from the NewFeature constructor. The caller in the server test casts the result to List<NewFeature>, and that still holds because the returned object is still the ArrayList<NewFeature>. Entries that parsed fully before still parse to identical models in the same order.

A unit test should drive the parser directly with crafted replies instead of going to the server. It can build one with new ApiGetNewFeature().getParser() and call parse with a string in the shape the base parser expects. That shape probably needs the status fields that ApiParser.parse checks, which I still have to confirm. It should pin down five things. First, a list mixing objects with a number, a string and a null yields only the objects, in order. Second, an element whose id is unreadable still has its texts and likeNum set. Third, a list with no objects at all yields an empty list rather than an exception. Fourth, a reply without DATA still yields an empty list. Fifth, a fully valid two-element list gives exactly the same models as before.

@@ -2,8 +2,10 @@
  * Builds one form POST to habit/getNewFeature and turns its reply into a list of NewFeature
  * models. getParams sends the stored userId and token; isJsonPost returns false and getParamsJson
  * returns null, so the body comes from getParams alone. The parser reads the list array inside the
- * DATA object and maps each element through parseModel, and every failure is printed and
- * swallowed, so callers get an empty or partial list rather than an exception.
+ * DATA object and maps each element through parseModel. Elements that are not JSON objects are
+ * skipped without stopping the loop, and each field of a model is read on its own, so one bad
+ * field leaves only that field unset. Failures are printed and swallowed, so callers get an empty
+ * or partial list rather than an exception.
  */
 package com.cytaro.silver.api;
 
@@ -43,17 +45,19 @@
 
             try {
                 if (jo.has(DATA)) {
-                    resultList = new ArrayList<>();
                     JSONObject joResult = new JSONObject(getString(DATA));
                     String listStr = getStringByJSONObject(joResult, "list");
                     JSONArray ja = new JSONArray(listStr);
                     int size = ja.length();
                     for (int i = 0; i < size; i++) {
-                        // This local jo hides the response-level jo inside the loop, so parseModel
-                        // gets the array element; an element that is not a JSONObject makes the
-                        // cast throw, which ends the loop and returns the items already added.
-                        JSONObject jo = (JSONObject) ja.get(i);
-                        resultList.add(parseModel(jo));
+                        // An element that is not a JSONObject (a number, a string, a nested
+                        // array or a JSON null) is skipped on its own, so the elements after it
+                        // are still read and the list keeps the server's order.
+                        Object element = ja.opt(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
+                        resultList.add(parseModel((JSONObject) element));
                     }
                 }
             } catch (Exception e) {
@@ -62,16 +66,31 @@
             return resultList;
         }
 
-        private NewFeature parseModel(JSONObject jo) {
+        private NewFeature parseModel(JSONObject item) {
             NewFeature newFeature = new NewFeature();
 
+            // Each field is read in its own try, so a field that is missing or of the wrong
+            // type leaves only that field unset while the fields after it are still filled.
             try {
-                // If one getter throws, the setters after it are skipped, but the partly filled
-                // model is still returned and added to the list.
-                newFeature.setId(getIntByJSONObject(jo, "id"));
-                newFeature.setFeatureText(getStringByJSONObject(jo, "featureText"));
-                newFeature.setFeatureText2(getStringByJSONObject(jo, "featureText2"));
-                newFeature.setLikeNum(getIntByJSONObject(jo, "likeNum"));
+                newFeature.setId(getIntByJSONObject(item, "id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                newFeature.setFeatureText(getStringByJSONObject(item, "featureText"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                newFeature.setFeatureText2(getStringByJSONObject(item, "featureText2"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                newFeature.setLikeNum(getIntByJSONObject(item, "likeNum"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
